While the app is casting, every event from the channel id stream ends in the casting dialog, even when the id is empty and the event only asks for playback to stop. The viewer is told about a restriction on playing although nothing was to be played, and the view model keeps its old state.

A stop request should be carried out while casting, without the dialog. Asking for a real channel while casting must still show the dialog and play nothing, and everything outside casting stays as it is. The channel handling, now nested deep inside the event switch, should also become easier to follow.

The branch for kind 1 receives a channel id and makes three decisions: whether the app is casting, whether the fragment has a player view, and whether the id is empty. The casting question comes first, before the id has been looked at. The id is cast to a String and then, if casting is on, it is ignored and the dialog is shown. Only in the other branch does the code find out that an empty id means stop rather than play.

That order is the cause of the problem. The restriction exists because playback on this device should not start while a cast session runs, and the comment beside the check says as much: playback here is restricted. A stop starts nothing. Yet it is treated like a request to play, so the viewer gets a dialog and resetState is never called on the view model. If the stream emits an empty id when it is first subscribed to, which is probable for a stream that reflects current state but still has to be checked, the dialog would even appear without the viewer choosing anything.

The smallest cure is to let the casting check apply only to a non-empty id. An empty id then falls through to the player view check and reaches resetState as it does outside casting. I considered taking the stop out in front of everything, including the player view check, but that would make an empty id reset the state of a fragment that has no player view, where nothing is reset today. Nothing about casting calls for that, so the check stays ahead of both stopping and playing.

Is it safe to reset the state during a cast session? The default branch of the same switch already does so: it calls resetState with no look at the cast state at all. The fragment subscribes a consumer of kind 2 to its touch events, so a touch can already reset the view model while casting. The new path does nothing that the class does not already allow from another event, though I would still check that resetState leaves the cast session itself alone, as its name and its present use suggest.

Two inputs show the difference, both with casting on and a player view present. With an empty id, the present lines create and show the casting dialog and leave the view model untouched; the new lines skip the dialog and call resetState once. With an id such as "ch-12", both versions show the dialog and dispatch nothing. With casting off, "ch-12" gives the same sequence before and after: setPlayerError(null) is dispatched first, then the play action with the id, the activity and the player container.

Adding one more condition to the existing branch would work, but the play sequence already sits several levels deep in a case block, which is probably how the misplaced check went unnoticed. I would rather have the switch only route, and give the channel event a method of its own that reads as the rule: casting refuses a channel, an empty id stops, anything else plays. The play sequence becomes a second method. The cast of the fragment's view model is written out in all three branches, so one private accessor serves them all, and the render and reset branches lose their local copies of the fragment field.

The accessor must not alter the failure behaviour that the render branch documents. There the event is still cast to its state type first and the view model is cast afterwards, so a wrong type in either still gives a ClassCastException. In the play sequence I keep the second read of sessionStore after the first dispatch, and the activity is still read from the fragment when the event arrives, so a detached fragment still passes null to playChannel. None of this is meant to change, and the comments that explain it move along with the code.

Two smaller shifts follow from the new order. On a stop, neither the activity nor the player container is fetched any more; both were read before the empty check and used only for playing, and getPlayerContainer is probably a plain getter. Also, the id is now examined before the cast state, so a null id would fail even during casting, where it used to reach the dialog. RxJava 2 does not let a stream emit null, so this cannot arise from a subscription. The constructor and the meaning of the kind numbers stay as they are, and the class comment gains a sentence on the casting rule.

A test should pin down the combinations for kind 1. Casting with an empty id must call resetState and show no dialog; casting with a non-empty id must show the dialog and dispatch nothing. Without casting, an empty id resets and a non-empty id dispatches the cleared error before the play action. With no player view, an empty id does nothing in either cast state, which for casting is also new, since the dialog used to appear there too.

@@ -2,6 +2,7 @@
  * Routes three kinds of Rx events to a NowTVFragment, chosen by the kind given at construction.
  * Kind 0 renders a new NowTVState with the view model's profile, 1 plays or stops a channel by id,
  * and any other value resets the view model's state.
+ * While casting, kind 1 shows a dialog instead of playing a channel, but still stops playback.
  */
 package nowtv;
 
@@ -36,47 +37,55 @@
         // kind is fixed per instance, so each instance handles a single event type.
         switch (kind) {
             case 0: {
-                NowTVFragment fragment = this.fragment;
                 NowTVState state = (NowTVState) arg;
                 // The arg must be a NowTVState and the fragment's view model a NowTvViewModel;
                 // other types fail with ClassCastException.
-                fragment.render(state, ((NowTvViewModel) fragment.viewModel).getProfile());
+                fragment.render(state, viewModel().getProfile());
                 return;
             }
             case 1: {
-                NowTVFragment fragment = this.fragment;
-                String channelId = (String) arg;
-                // While casting, playback here is restricted: only the dialog is shown and the
-                // channel id is ignored.
-                if (((AppState) Nexx4App.instance.component.getStore().state).getCastState().isCasting()) {
-                    DialogFactory.createCastingDialog(fragment.getActivity()).show();
-                } else if (fragment.nowTVPlayerView != null) {
-                    NowTvViewModel viewModel = (NowTvViewModel) fragment.viewModel;
-                    FragmentActivity activity = fragment.getActivity();
-                    RelativeLayout playerContainer = fragment.nowTVPlayerView.getPlayerContainer();
-                    // An empty channel id stops playback, otherwise the channel is played
-                    if (channelId.isEmpty()) {
-                        viewModel.resetState();
-                    } else {
-                        Store store = viewModel.sessionStore;
-                        // The player error is cleared first, so the play action is dispatched
-                        // after the reset error; the selected channel stays.
-                        Action selectAction = viewModel.eventStateFactory.setPlayerError(null);
-                        store.actionRelay.dispatch(selectAction);
-                        Store playStore = viewModel.sessionStore;
-                        // The activity is read from the fragment at the moment of the event, so a
-                        // fragment that is no longer attached passes null to playChannel.
-                        Action playAction = viewModel.eventStateFactory.playChannel(channelId, activity, playerContainer);
-                        playStore.actionRelay.dispatch(playAction);
-                    }
-                }
+                changeChannel((String) arg);
                 return;
             }
             default: {
-                NowTVFragment fragment = this.fragment;
-                ((NowTvViewModel) fragment.viewModel).resetState();
+                viewModel().resetState();
                 return;
             }
         }
     }
+
+    private void changeChannel(String channelId) {
+        // While casting, playback here is restricted: a channel id only brings up the dialog.
+        // An empty id stops playback, which casting does not prevent.
+        if (!channelId.isEmpty()
+                && ((AppState) Nexx4App.instance.component.getStore().state).getCastState().isCasting()) {
+            DialogFactory.createCastingDialog(fragment.getActivity()).show();
+        } else if (fragment.nowTVPlayerView != null) {
+            if (channelId.isEmpty()) {
+                viewModel().resetState();
+            } else {
+                playChannel(channelId);
+            }
+        }
+    }
+
+    private void playChannel(String channelId) {
+        NowTvViewModel viewModel = viewModel();
+        // The activity is read from the fragment at the moment of the event, so a fragment that
+        // is no longer attached passes null to the play action.
+        FragmentActivity activity = fragment.getActivity();
+        RelativeLayout playerContainer = fragment.nowTVPlayerView.getPlayerContainer();
+        Store store = viewModel.sessionStore;
+        // The player error is cleared first, so the play action is dispatched after the reset
+        // error; the selected channel stays.
+        Action selectAction = viewModel.eventStateFactory.setPlayerError(null);
+        store.actionRelay.dispatch(selectAction);
+        Store playStore = viewModel.sessionStore;
+        Action playAction = viewModel.eventStateFactory.playChannel(channelId, activity, playerContainer);
+        playStore.actionRelay.dispatch(playAction);
+    }
+
+    private NowTvViewModel viewModel() {
+        return (NowTvViewModel) fragment.viewModel;
+    }
 }
